In the student chapter report list, chapters that have no read state are dimmed so that parents can tell they cannot be opened. The dimming sticks to the row view, though. Once a row has been dimmed and is reused for a chapter that does have a read state, as happens when scrolling a long list or after the states change, the new chapter still looks faded and unavailable. Each row should always look right for the chapter it currently shows: dimmed when there is no read state, fully opaque otherwise, whatever the row displayed before.

The bind method dims a row when chapterIsReadMap has no entry for the chapter: it sets alpha to 0.3f on chapterNumber, chapterName and detailBtn. That happens inside an if with no else branch, so nothing here ever puts the opacity back. RecyclerView hands the same holder to different positions over time, and alpha is a property of the views, not of the chapter. Once a holder has been dimmed, every later chapter bound to it inherits the faded look. The number, the name and the alarm flag do not suffer from this, because they are assigned on every bind.

Take a holder first bound at position 0 to a chapter with no entry. It shows "01", mAlarm is false and the three views go to 0.3f. The list scrolls and the holder is reused at position 11 for a chapter whose entry is true. Under the present code the text becomes "12" and mAlarm becomes true, but the condition is false, the block is skipped and the three views stay at 0.3f. With the new code the same second bind picks 1f and the row is fully opaque. The first bind gives 0.3f both before and after.

The same thing can occur without scrolling. If the map gains an entry after the first bind and the list is then rebound, a reused holder keeps its 0.3f even though its own chapter now has a state. An entry of false matters here too: it is a present entry, so the row must be opaque, while mAlarm is false exactly as it is for a missing one. The opacity therefore has to depend on null and cannot be derived from the alarm flag.

The cure is to choose an opacity on every bind, 0.3f for a missing entry and 1f for anything else, and apply it unconditionally. An else branch repeating three findViewById calls would also work, but then two lists of views have to be kept in step, and forgetting one brings the same fault back for that view. I prefer one small private function that takes the holder and the value, with the two opacities as named constants. Turning off recycling, or giving dimmed rows a separate view type, would avoid the leak as well, but either is a heavy answer to a missing reset.

While I am there, the map is looked up once at the top of the bind and the result is used for both the alarm flag and the opacity. Today the lookup is written out twice. One nullable value makes the three cases of true, false and missing plain to read, and both decisions clearly rest on the same answer. The fallback to false for mAlarm stays as it is.

One assumption needs checking: resetting to 1f is right only if the row layout gives those three views no lower alpha of their own. It probably leaves them at the platform default of 1, but I should look at item_student_chapter_report before relying on it. I also set alpha only on the same three views as today, not on itemView, so whatever listAnimation does to the row as a whole is not something I interfere with. ChapterListObserver builds the adapter from a chapter list and itself, and that constructor is left alone.

A test should bind one holder twice: first to a chapter missing from the map, then to one whose entry is true, and expect 0.3f followed by 1f on all three views. Repeating it with an entry of false pins down that false is not treated as missing. The reverse order, present and then missing, should end at 0.3f, which guards the dimming itself. The class comment should also state that opacity is set on each bind, since that is the rule a later change could easily break.

@@ -10,7 +10,8 @@
 
 /**
  * Binds one row per chapter, and looks up the read state in the fragment's view model on every
- * bind.
+ * bind. Holders are reused for other chapters, so every bind also sets the row's opacity, whether
+ * or not the chapter has a read state.
  */
 class ChapterListAdapter(
     val list: List<Chapter>,
@@ -24,23 +25,22 @@
     override fun onBindViewHolder(holder: StudentChapterReportListFragment.ItemStudentChapterReportViewHolder, position: Int) {
 
         val chapter = list.get(position)
+        // Null when the map has no entry for the chapter, which is not the same as false.
+        val isRead = observer.fragment.viewModel.chapterIsReadMap[chapter.id]
 
         // The shown number is 1-based and zero-padded to two digits: position 0 shows "01" and
         // position 11 shows "12".
         holder.binding?.mChapterNum = String.format("%02d",position + 1)
         holder.binding?.mChapterName = chapter.name
         // A chapter missing from the map is bound as false.
-        holder.binding?.mAlarm = (observer.fragment.viewModel.chapterIsReadMap[chapter.id] ?: false)
+        holder.binding?.mAlarm = (isRead ?: false)
         holder.binding?.index = position
         holder.binding?.viewHandler = holder.ViewHandler()
 
         // A missing entry marks the same chapters that chapterReport refuses to open, and their
-        // rows are dimmed to 30% opacity.
-        if (observer.fragment.viewModel.chapterIsReadMap[chapter.id] == null) {
-            holder.itemView.findViewById<TextView>(R.id.chapterNumber).alpha = 0.3f
-            holder.itemView.findViewById<TextView>(R.id.chapterName).alpha = 0.3f
-            holder.itemView.findViewById<ImageView>(R.id.detailBtn).alpha = 0.3f
-        }
+        // rows are dimmed to 30% opacity. Any other row is set back to full opacity, because its
+        // holder may have been dimmed for an earlier chapter.
+        setRowAlpha(holder, if (isRead == null) DIMMED_ALPHA else FULL_ALPHA)
 
     }
 
@@ -58,4 +58,24 @@
         return observer.fragment.ItemStudentChapterReportViewHolder(view).listAnimation()
                 as StudentChapterReportListFragment.ItemStudentChapterReportViewHolder
     }
+
+    /**
+     * Gives the number, the name and the detail button of a row the same opacity.
+     */
+    private fun setRowAlpha(
+        holder: StudentChapterReportListFragment.ItemStudentChapterReportViewHolder,
+        alpha: Float
+    ) {
+        holder.itemView.findViewById<TextView>(R.id.chapterNumber).alpha = alpha
+        holder.itemView.findViewById<TextView>(R.id.chapterName).alpha = alpha
+        holder.itemView.findViewById<ImageView>(R.id.detailBtn).alpha = alpha
+    }
+
+    private companion object {
+        // Opacity of a row whose chapter has no read state.
+        const val DIMMED_ALPHA = 0.3f
+
+        // Opacity of every other row.
+        const val FULL_ALPHA = 1f
+    }
 }
